The finger-painting canvas only follows one finger. Little children rarely touch with just one: a second finger that lands on the screen leaves no mark. Worse, when the first finger lifts while another stays down, the next move draws a straight line from where the first finger left off to where the remaining finger is. This leaves stray streaks across the picture.

Every finger on the canvas should paint its own stroke, starting with a dot where it lands. Lifting one finger must never join strokes from different fingers.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with the pointer-less `getX()`, `getY()`, `getHistoricalX(i)` and `getHistoricalY(i)`. All of these speak about pointer index 0 only. The last position is kept in a single pair of fields, `lastX` and `lastY`. The view therefore has one notion of "the finger", and that notion quietly changes identity when the finger at index 0 changes.

A second finger coming down produces an action value of `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For index 1 that is 5 + 256 = 261. It matches neither `ACTION_DOWN` nor `ACTION_MOVE`, so it falls to `default` and draws nothing. Here is a concrete case. Finger A goes down at (100,100) and moves to (120,100). Finger B goes down at (400,300). Then A lifts, which is `ACTION_POINTER_UP`, value 6, and is also ignored. B then moves to (410,300). The following move event reports B at index 0, so the current code draws a line from (120,100) to (410,300), straight across the canvas. With the new code, B gets a dot at (400,300) when it lands. Its move draws only the short segment from (400,300) to (410,300), and A's stroke simply ends at (120,100).

The cause is that the last position is not tied to a pointer. The fix is to key the last position by pointer id, which stays stable for the life of a finger, unlike the index. I replace `lastX` and `lastY` with a `SparseArray<PointF>` from pointer id to last point. I switch on `getActionMasked()`, so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be told apart from the packed index. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share a case. Each reads its coordinates at `getActionIndex()`, draws the dot and stores a fresh `PointF` under that pointer's id. `ACTION_POINTER_UP` removes that pointer's entry. `ACTION_UP` and `ACTION_CANCEL` clear the whole map, so a new gesture never starts with stale entries.

For `ACTION_MOVE`, I loop over `getPointerCount()`. I look up each pointer's last point and draw through its historical samples, using the two-argument `getHistoricalX(p, i)` and `getHistoricalY(p, i)`, and then to its current position. I keep the existing comment about historical points, since batching still matters per finger. A small private `lineTo` helper draws the segment and moves the stored point forward. That replaces the repeated draw-then-assign pairs that were there before.

I considered another approach: keep the single pair of fields and only track the first pointer's id, ignoring the rest. That would remove the stray line but would still refuse to paint with extra fingers. Painting with several fingers is exactly what this canvas is for. Plain `float` arrays indexed by pointer id are another option, but ids are not guaranteed to be small, and a map reads more honestly.

There are some edge cases. A move may arrive for a pointer with no stored point. This can happen if `bitmapCanvas` was still null when it went down, because the early return skips storing it. Such a pointer is skipped instead of being drawn from (0,0), which is the old behaviour via the fields' default values. Up and cancel events still return early without touching `modified` or invalidating, as the old `default` branch did. Down and move events still set `modified` and invalidate. A move in which every pointer is skipped still marks the view modified, but the old code did the same for every move, so callers such as the Draw and Dash activities, which read `isModified()`, see no difference for single-finger painting. The public API of the view is unchanged.

Beyond the touch handler, the imports need `PointF` and `SparseArray`, the fields change, and the class comment changes so that it says each finger paints its own stroke. Otherwise that comment would describe the old single-stroke behaviour.

A test should pin down three things. First, a `ACTION_POINTER_DOWN` for a second pointer marks the bitmap at that pointer's position. Second, after the first pointer lifts, a move of the remaining pointer leaves no pixels along the line between the lifted finger's last point and the remaining finger. Third, a single-finger down and move still sets `isModified()` to true, as the existing draw test expects.

@@ -5,21 +5,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Finger painting: strokes in the paint colour go onto a bitmap the size of the view, drawn over
- * the view's background.
+ * Finger painting: each finger on the view paints its own stroke in the paint colour onto a bitmap
+ * the size of the view, drawn over the view's background.
  */
 public class PaintView extends View {
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
 	private Paint paint;
 	private boolean modified;
-	private float lastX;
-	private float lastY;
+	/** Last painted point of each finger still down, by pointer id. */
+	private final SparseArray<PointF> lastPoints = new SparseArray<PointF>();
 
 	public PaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,31 +110,48 @@
 		if (bitmapCanvas == null) {
 			return true;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// Every finger starts its own stroke with a dot where it lands.
+				int index = event.getActionIndex();
+				float x = event.getX(index);
+				float y = event.getY(index);
 				bitmapCanvas.drawPoint(x, y, paint);
+				lastPoints.put(event.getPointerId(index), new PointF(x, y));
 				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				// Historical points are the ones batched since the last event, drawn in order so
-				// fast strokes stay smooth.
-				for (int i = 0; i < event.getHistorySize(); i++) {
-					float hx = event.getHistoricalX(i);
-					float hy = event.getHistoricalY(i);
-					bitmapCanvas.drawLine(lastX, lastY, hx, hy, paint);
-					lastX = hx;
-					lastY = hy;
+				// A move carries every finger still down. Historical points are the ones batched
+				// since the last event, drawn in order so fast strokes stay smooth.
+				for (int p = 0; p < event.getPointerCount(); p++) {
+					PointF last = lastPoints.get(event.getPointerId(p));
+					if (last == null) {
+						continue;
+					}
+					for (int i = 0; i < event.getHistorySize(); i++) {
+						lineTo(last, event.getHistoricalX(p, i), event.getHistoricalY(p, i));
+					}
+					lineTo(last, event.getX(p), event.getY(p));
 				}
-				bitmapCanvas.drawLine(lastX, lastY, x, y, paint);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				lastPoints.remove(event.getPointerId(event.getActionIndex()));
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				lastPoints.clear();
+				return true;
 			default:
 				return true;
 		}
-		lastX = x;
-		lastY = y;
 		modified = true;
 		invalidate();
 		return true;
 	}
+
+	private void lineTo(PointF last, float x, float y) {
+		bitmapCanvas.drawLine(last.x, last.y, x, y, paint);
+		last.set(x, y);
+	}
 }
